The high-score table lives only in memory. Every time the game is closed and started again the table is empty, so any score at all qualifies for entry and earlier results are lost. The table should survive restarts: scores entered in one session should appear in the next, in the same order and with the same names. A device whose storage is missing, full or unreadable must still start and play normally. The only difference there is that the table starts empty as it does today. Nothing else about qualifying, ordering or display should change.

The MIDlet keeps the high-score table in three public fields: `highScoreCount`, `highScoreNames` and `highScoreValues`, each array sized by `HIGH_SCORE_MAX`, which is 8. The table is filled only through `addHighScore`. That method is reached from `commandAction` when the player confirms a name in the `TextBox`. Nothing ever writes these fields anywhere that outlives the process. On the next launch `startApp` builds a fresh MIDlet state, `highScoreCount` is 0 again, and the credits screen, which the canvas builds by looping up to `this.resources.highScoreCount`, shows nothing.

This also changes how the game plays, not just what it shows. `endGame` lets a score in when `this.highScoreCount < HIGH_SCORE_MAX || score > this.highScoreValues[HIGH_SCORE_MAX - 1]`. With an empty table after every restart, the first eight games of each session always qualify, whatever they score. Take a session that ended with a full table whose lowest entry is 100. Under the present lines, a restart followed by a game scoring 50 opens the name box, and the 50 lands at index 0. With the table kept across restarts, the same 50 is not greater than 100, so `endGame` calls `changeState(1)` and the player goes back to the menu. That is the behaviour the comment in `endGame` already describes for a full table.

MIDP's answer to persistent storage is the record management system in `javax.microedition.rms`, and it is part of the same profile that `MIDlet` and `lcdui` come from. So I am not adding a new library, only a new import from the platform. A store of its own for the scores keeps the data apart from anything else the game might store. A single record holds the whole table, because the table is tiny: at most eight names of up to 20 characters plus eight ints. I write it with `DataOutputStream`: first the entry count as an int, then for each place its name with `writeUTF` and its score with `writeInt`, in table order. Reading mirrors that with `DataInputStream` over a `ByteArrayInputStream` of the record bytes.

I considered saving the table in `destroyApp` instead of on every change. `destroyApp` only runs when the application manager or the exit command ends the MIDlet cleanly. Phones often kill a MIDlet without that call, for example on a low battery. Saving inside `addHighScore`, right after `highScoreCount` is updated, costs one small record write per qualifying game, and the table on storage is never behind the one in memory. It also covers every path that changes the table, because `addHighScore` is the only writer. The comment above `addHighScore` then has to say that it also saves the table.

Loading belongs in `startApp`, inside the part that only runs on the first start, after the `canvas != null` early return. It sits beside the reading of the text and config tables. It does not depend on those tables, but it has to happen before `changeState(0)` and before any state can reach the credits thread. Calling it there also means a resume after `pauseApp` does not reload and overwrite a table that is already current.

Record ids in a store start at 1, and this store only ever holds the one record I add. So saving calls `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` otherwise, and loading reads `getRecord(1)` only when the store has a record. I open the store with `createIfNecessary` true in both directions, so the first launch on a device simply finds an empty store. `loadHighScores` then returns early and leaves the fields at their initial values, exactly as today.

Failure must never stop the game from starting. Opening, reading or writing can throw `RecordStoreException`. That covers a full store, a missing record through `InvalidRecordIDException`, or storage that is not available. The data streams can throw `IOException`, including `EOFException` for a truncated record. I catch both types and print the stack trace, which is how `readTable` already handles its `IOException`. A failed load leaves the table empty. A failed save leaves the in-memory table correct for the rest of the session. Closing the store is a separate concern that has to happen on every path, so a small `closeStore` helper runs in `finally`, checks for null and swallows the exception from `closeRecordStore`, since nothing useful can be done about it.

A corrupt or hand-edited record must not break the fields that other code indexes into. The count I read is clamped to the range 0 to `HIGH_SCORE_MAX`: `Math.max(0, Math.min(in.readInt(), HIGH_SCORE_MAX))`. A negative count would otherwise become a negative `highScoreCount`. A count above 8 would make the next `addHighScore` start at `Math.min(count, 7)`, which is still safe, but the loop in the canvas would run past the arrays. I read all names and values into local arrays first. Only after the full read succeeds do I copy them into the existing fields with `System.arraycopy` and set `highScoreCount`. A record that runs out halfway therefore leaves the table fully empty, not half filled. Copying into the existing arrays, instead of replacing them, keeps the array objects that any other holder of a reference already has.

`highlightIndex` stays -1 after a load. The highlight marks the entry that was just added in this session. A restored table has no newcomer, and `addHighScore` still sets the index when the next score comes in.

Names come from `nameBox.getString()`, which MIDP never returns as null. An empty name is stored as an empty UTF string and read back the same, so `writeUTF` has no null to fail on in practice. The stored format is new, and nothing existing reads that store, so no older data depends on its layout.

The class Javadoc currently says only that the MIDlet "keeps the high-score table". I extend it to say the table is saved in the device's record store so that it survives restarts. The store name becomes a constant next to `HIGH_SCORE_MAX`, so the save and load paths cannot drift apart. Callers see no renamed or removed members. `highScoreCount`, `highScoreNames`, `highScoreValues`, `highlightIndex`, `changeState` and `addHighScore` keep their signatures, and `addHighScore` keeps its package access.

Here is an example round trip. After two games scoring 300 and 500, the table is {500, 300} with count 2, and the record holds the int 2, then the first name and 500, then the second name and 300. On the next launch `loadHighScores` reads count 2, copies both entries back in that order, and the credits screen shows both. A third game scoring 400 starts at `Math.min(2, 7)`, which is 2, shifts 300 down and lands at index 1, then saves count 3. Under the present lines the same third game would have met an empty table and landed at index 0 alone.

A test should pin down several things. Adding scores and then running the load on a fresh instance should give back the same count, names and values in the same order. An empty store should leave `highScoreCount` at 0 and `highlightIndex` at -1. A record whose count claims more than eight entries, or whose data is truncated, should give an empty or clamped table without throwing. The existing `changeState(3)` path should still work after a load. It would also be worth checking that a full restored table sends an equal or lower score back to the menu in `endGame`.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -12,14 +15,18 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The MIDlet: it loads the text and config tables, keeps the high-score table, and switches the
+ * The MIDlet: it loads the text and config tables, keeps the high-score table (saved in the
+ * device's record store, so it survives restarts), and switches the
  * canvas between state 0 splash, 1 menu, 2 race, 3 credits thread (which shows the high-score
  * table) and 4 help.
  */
 public class ResourceLoader extends MIDlet implements CommandListener {
     public static final int HIGH_SCORE_MAX = 8;
+    static final String HIGH_SCORE_STORE = "highscores";
     public int state = -1;
     public boolean soundEnabled;
     public boolean vibraEnabled;
@@ -47,6 +54,9 @@
         // commands take their labels from the texts.
         this.texts = readTable("/_t");
         this.config = readTable("/_c");
+        // The saved high scores are loaded once here, before any state can show them. A resume
+        // returns above and keeps the table already in memory.
+        loadHighScores();
         // A setting is on only when its config value is exactly 1.
         this.soundEnabled = getConfig(6) == 1;
         this.vibraEnabled = getConfig(7) == 1;
@@ -222,7 +232,8 @@
         }
     }
 
-    // Keeps the table in falling score order; past the last place the lowest entry drops out
+    // Keeps the table in falling score order; past the last place the lowest entry drops out.
+    // The updated table is saved at once, so a later restart shows it.
     void addHighScore(String name, int value) {
         // Start at the next free place, or at the last place when the table is full, so the lowest
         // entry is overwritten. Lower entries shift down, and an equal score stays above the
@@ -240,5 +251,77 @@
         if (this.highScoreCount < HIGH_SCORE_MAX) {
             this.highScoreCount++;
         }
+        saveHighScores();
+    }
+
+    // The table is kept in record 1 of its own record store: the entry count, then each name and
+    // score in table order. An empty store leaves the table empty. A store that cannot be read is
+    // ignored, so the game still starts with an empty table.
+    void loadHighScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // A damaged count is clamped, so the arrays are never indexed past their end.
+            int count = Math.max(0, Math.min(in.readInt(), HIGH_SCORE_MAX));
+            String[] names = new String[HIGH_SCORE_MAX];
+            int[] values = new int[HIGH_SCORE_MAX];
+            for (int i = 0; i < count; i++) {
+                names[i] = in.readUTF();
+                values[i] = in.readInt();
+            }
+            in.close();
+            // The fields change only after the whole record was read.
+            System.arraycopy(names, 0, this.highScoreNames, 0, HIGH_SCORE_MAX);
+            System.arraycopy(values, 0, this.highScoreValues, 0, HIGH_SCORE_MAX);
+            this.highScoreCount = count;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // A failed save keeps the table in memory for the rest of the session.
+    void saveHighScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(this.highScoreCount);
+            for (int i = 0; i < this.highScoreCount; i++) {
+                out.writeUTF(this.highScoreNames[i]);
+                out.writeInt(this.highScoreValues[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done once closing fails.
+            }
+        }
     }
 }
